Merging a server selection config from JSON handles two kinds of input badly. A `server_selection_method` that is explicitly null can come out as the text "null" instead of the fallback method. A server list key that is null or holds something other than an array makes the merge return the whole fallback, so valid thresholds and the other lists are lost. A null value should count as missing. A list key with a non-array value should still be reported, once per bad key, but should fall back for that list alone. Valid input must merge as it does today.

`mergeConfig` is meant to overlay whatever the JSON supplies on a fallback, field by field. The thresholds do that through `optInt`. The selection method and the three server lists do not quite manage it, because they treat "the key is there" as "the key has a usable value". An explicit JSON null breaks that assumption, and so does a list key that holds a string or an object.

The selection method goes through `json.optString` with the fallback as its default. On Android that default only applies when the key is absent. A key mapped to `JSONObject.NULL` is turned into its string form, so the result is the four characters "null". With a fallback method of "latency" and the input `{"server_selection_method": null}`, the present line gives "null", which no consumer is likely to recognise as a method. Asking `isNull` first gives "latency", since `isNull` is true both for an absent key and for a null value.

The lists fail differently. `json.has("download_servers")` is true for a null value, so `getJSONArray` is called and throws a `JSONException`. The catch around the whole construction then reports it and, as the comment on the method says, hands back the complete fallback. Take `{"server_selection_latency_threshold_4g": 300, "upload_servers": null}` with a fallback 4g threshold of 200. Today the caller gets 200, because the 300 already read is thrown away with everything else. Under the new lines the threshold is 300 and the upload servers, like every field the input leaves out, come from the fallback.

Replacing `has` with a negated `isNull` would be enough for nulls, but it would leave the same loss in place for `"upload_servers": "none"`. `optJSONArray` would cover both cases in one call, yet it returns null silently, and a wrong type there is a genuine mistake in the config that is reported today. I don't want to lose that signal. So I put the lookup in a small private helper, `serverArrayOrNull`, which returns null quietly for an absent or null key, and for a non-array value reports the exception and then returns null.

The helper stops at the `JSONArray` and leaves the conversion to `mapper.parseServerItems` in the constructor call. That keeps the choice between parsed and fallback servers where it already is. It also means the outer catch stays: if an entry inside a real array cannot be parsed, the mapper probably throws, and a `JSONException` from there still leads to the whole fallback. Salvaging half-broken entries is a separate decision about what a partial server list is worth, and I leave it alone.

An empty array deserves a mention. It is neither null nor the wrong type, so it still goes to the mapper just as it does now, and is not swapped for the fallback. Someone who sends `[]` has stated a value. A non-string selection method, such as a number, also still goes through `optString` and keeps its current coercion.

One thing callers can notice besides the better result is the number of reports. Today the first bad list throws and ends the merge, so there is a single report however many lists are wrong. Each list is now looked up on its own, so two non-array lists give two reports, and a null list gives none where it used to give one. I think that is right, as each report then stands for one broken key. The comment on the method describes the all-or-nothing behaviour for non-array keys, so it has to be rewritten too.

There is already a test that merges a JSON object and compares the result with an expected config, and it should keep passing. New tests should pin a null method yielding the fallback method, a null list leaving a supplied threshold intact, a string in one list key leaving the other two lists parsed, and an empty array not being replaced. The null method case needs the Android implementation of `JSONObject`, because other `org.json` builds may already return the default for null and would hide the fault.

@@ -1013,9 +1013,10 @@
 	}
 
 	/**
-	 * optInt and optString fall back when a key is missing or cannot be coerced. A server list is
-	 * parsed only when its key is present, and a present key that is not an array throws a
-	 * JSONException, which reports the error and returns the whole fallback.
+	 * Each field falls back on its own when its key is missing or null, and a threshold also when
+	 * it cannot be coerced. A server list key that holds something other than an array is
+	 * reported and falls back for that list alone. A JSONException thrown while the entries of a
+	 * list are parsed still reports the error and returns the whole fallback.
 	 */
 	fun mergeConfig(
 		json: JSONObject?,
@@ -1047,8 +1048,15 @@
 				"server_selection_latency_threshold_4g",
 				fallbackConfig.latencyThreshold4g
 			)
-			val selectionMethod = json.optString("server_selection_method", fallbackConfig.selectionMethod)
-			val hasDownloadServers = json.has("download_servers")
+			// optString would turn an explicit null into the text "null".
+			val selectionMethod = if (json.isNull("server_selection_method")) {
+				fallbackConfig.selectionMethod
+			} else {
+				json.optString("server_selection_method", fallbackConfig.selectionMethod)
+			}
+			val downloadServers = serverArrayOrNull(json, "download_servers")
+			val uploadServers = serverArrayOrNull(json, "upload_servers")
+			val latencyServers = serverArrayOrNull(json, "latency_servers")
 			val mapper = primary as TestServerMapper
 			ServerSelectionConfig(
 				latencyThreshold,
@@ -1058,13 +1066,29 @@
 				latencyThreshold3gp,
 				latencyThreshold4g,
 				selectionMethod,
-				if (hasDownloadServers) mapper.parseServerItems(json.getJSONArray("download_servers")) else fallbackConfig.downloadServers,
-				if (json.has("upload_servers")) mapper.parseServerItems(json.getJSONArray("upload_servers")) else fallbackConfig.uploadServers,
-				if (json.has("latency_servers")) mapper.parseServerItems(json.getJSONArray("latency_servers")) else fallbackConfig.latencyServers
+				if (downloadServers != null) mapper.parseServerItems(downloadServers) else fallbackConfig.downloadServers,
+				if (uploadServers != null) mapper.parseServerItems(uploadServers) else fallbackConfig.uploadServers,
+				if (latencyServers != null) mapper.parseServerItems(latencyServers) else fallbackConfig.latencyServers
 			)
 		} catch (e: JSONException) {
 			CrashReporter.report(e)
 			fallbackConfig
+		}
+	}
+
+	/**
+	 * Returns null when the key is missing or null, and also when its value is not an array, which
+	 * is reported first. An empty array is returned as it is.
+	 */
+	private fun serverArrayOrNull(json: JSONObject, key: String): JSONArray? {
+		if (json.isNull(key)) {
+			return null
+		}
+		return try {
+			json.getJSONArray(key)
+		} catch (e: JSONException) {
+			CrashReporter.report(e)
+			null
 		}
 	}
 
